The event type dialog always lists every item at full length. Top-level headers ignore taps, so someone who wants a type near the bottom has to scroll past every group above it. Tapping a header should fold away the items listed beneath it, and tapping it again should bring them back. A header with items to fold should show whether it is open, and a folded one should show how many selections it hides. Everything starts open, and supplying a different list opens everything again. Folding must never change what is selected or what the caller gets back.

Today the tap handler in initData casts the tapped item to an EventTypeBean and returns at once if its parent id is empty. A header is therefore a dead row: it looks like the start of a group, but it does nothing. Every other item flips its selected flag and triggers a full redraw. The adapter is built directly on typeBeans, so the screen shows exactly what the dialog holds, and there is no state anywhere that could leave part of it out.

The first question is what belongs to a header. The code here reads a bean's parent id but never a bean's own id, so I would rather not match children to parents through an accessor I have not checked. The reading order already gives an answer: a header owns the items that follow it until the next header. That is also what the user sees on the screen, so folding by position does what the eye expects. Items that come before the first header belong to no group and always stay on show.

This rests on the caller supplying each header immediately before its children. That is probably how the list is built, since the rows would read oddly otherwise, but it is worth checking where allEventTypes is filled. If a child were out of place, it would fold with the header it is displayed under. I consider that acceptable, because no selection can be lost by it.

The second question is how to hide the rows. The adapter already has a trick for this: the item named "自定义" gets a zero height and stays in the list. I could give folded rows a zero height too, but the recycler keeps laying out rows until the viewport is full, so a long folded group would still be bound row by row to draw nothing. Each bind would also have to find out which group it is in. For a single item the trick is fine; for whole groups I prefer a second list.

So typeBeans stays the complete list, and a derived list, shownBeans, goes to the adapter. One method, refreshShownBeans, walks typeBeans once, refills shownBeans in place and notifies the adapter if it exists. Refilling in place matters because the adapter keeps the reference it is given, which is the same arrangement the present code relies on for typeBeans. Every redraw in the dialog goes through that method, so the two lists cannot drift apart after a tap or a call to setTypeBeans.

Which headers are folded is kept in a set compared by identity. I do not want to depend on how EventTypeBean defines equality: if it compares field values, two headers with the same content would fold together, and a header whose field changes could no longer be found in a hash set. The same reasoning applies to the map that holds the per-group counts. When setTypeBeans receives an equal list, the internal beans are kept and so is the folding; when it receives a different list, the folding is cleared and everything starts open.

A folded group raises one real risk, which is that a user forgets a selection they can no longer see. The header therefore carries a count while folded. The count uses the same test as getSelectTypeBean: selected, and enabled not equal to "0". I move that test into one helper so the number on the header and the returned result follow the same rule. The one deliberate difference is the "自定义" item, which has no visible row even when the group is open; counting it would announce a selection the user cannot find by unfolding.

Take a header named A with an empty parent id, followed by B and C with parent id "1000000", where B is selected with enabled "1" and C is not selected. Under the present lines a tap on A returns early, three rows remain, and A's text is just its name. Under the new lines A first reads "▾ A"; after the tap shownBeans holds only A and its text is "▸ A (1)". A second tap restores all three rows. getSelectTypeBean returns only B throughout, because it still walks typeBeans and never looks at shownBeans.

Now change B's enabled value to "0" and leave it selected. The present getSelectTypeBean leaves B out, and the new one does the same. With A folded the text is "▸ A" with no number, because nothing under it would be returned. If the group holds only an item named "自定义", there is nothing visible to fold, so A keeps its plain name and tapping it has no effect, as now. The same goes for a header followed directly by another header.

The marker has to live in the text of the row, since a separate arrow view would need a layout change outside this class. A small triangle in front of the name is enough to show the state, and it only appears on headers that have something to fold. Child rows have no entry in the group map, so their text comes out as the plain name, with an empty string for a null name just as now.

Timing around onCreate needs care. setTypeBeans may run while typeAdapter is still null, so the refresh only notifies when there is an adapter. getTypeBeans returns the live list, and a caller could add to it before the dialog is created. With a derived list that addition would go missing, so initData refreshes once before it builds the adapter. After that, additions made through the live list appear at the next redraw the dialog performs, and the comment on getTypeBeans should say so.

The adapter's onNext tolerates a null item by returning early, so the walk has to tolerate one as well. The header check treats null as not being a header, and null items are not counted. Tapping a header whose group is no longer known is also harmless, because the toggle returns when it finds no entry or no visible rows.

For callers, no signature changes. EventEditActivity1 passes allEventTypes to setTypeBeans and reads the choice back through getSelectTypeBean, and both keep their meaning. AssetListsTest sets a list and expects a single selected item named "住院"; that path never touches the folding, so I expect it to hold. The visible differences are the markers on headers and the fact that tapping a header now does something.

A test should pin down that folding a header leaves getSelectTypeBean and getTypeBeans with the same contents, that a folded group's rows disappear while the next header stays, and that a second tap brings them back in the same order. It should also cover the count with a selected item whose enabled value is "0", a header with no children, items ahead of the first header, and a different list opening everything while an equal one keeps the folding.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists event-type items. Top-level items, those with an empty parent
- * id, are headers that cannot be toggled; any other item flips its selected flag when tapped. The
- * dialog keeps one list instance and hands it to the row adapter, so setTypeBeans refills that
- * list in place and then asks for a redraw. The three buttons call a ClickListener when one is set
+ * id, are headers that cannot be selected; tapping one folds or unfolds the items listed after it,
+ * up to the next header. Any other item flips its selected flag when tapped. The dialog keeps all
+ * items in one list and hands the row adapter a second one without the folded items; setTypeBeans
+ * refills both in place and asks for a redraw. The three buttons call a ClickListener when one is set
  * and otherwise dismiss the dialog. getSelectTypeBean gathers the selected items and leaves out
  * those whose enabled value is "0".
  */
@@ -31,7 +32,11 @@
 import com.valroza.utils.view.LineLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventAllTypeSelectDialog extends Dialog {
 
@@ -41,10 +46,24 @@
     private EventTypeAdapter typeAdapter;
     private ClickListener clickListener;
     /**
-     * Assigned only here; initData gives the adapter this same reference, so contents set before
-     * or after onCreate both end up in the shown list.
+     * Assigned only here; holds every item, folded away or not. The adapter gets shownBeans, which
+     * refreshShownBeans derives from this list.
      */
     private List<EventTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * The items outside folded groups, in the order of typeBeans. The adapter keeps this
+     * reference, so the list is only ever refilled in place.
+     */
+    private final List<EventTypeBean> shownBeans = new ArrayList<>();
+    /**
+     * One entry per header in typeBeans, rebuilt together with shownBeans.
+     */
+    private final Map<EventTypeBean, TypeGroup> typeGroups = new IdentityHashMap<>();
+    /**
+     * Headers whose group is folded. Compared by identity, so headers with equal contents fold
+     * separately.
+     */
+    private final Set<EventTypeBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     private TextView tvWidget;
     protected Activity activity;
 
@@ -91,18 +110,21 @@
                 dismiss();
             }
         });
-        typeAdapter = new EventTypeAdapter(typeBeans);
+        // Picks up items that were added through getTypeBeans before the dialog was created.
+        refreshShownBeans();
+        typeAdapter = new EventTypeAdapter(shownBeans);
         rvEventType.setAdapter(typeAdapter);
         typeAdapter.setClickListener((item, position, objects) -> {
             EventTypeBean bean = (EventTypeBean) item;
-            // 一级分类不可选
-            if (TextUtils.isEmpty(bean.getParent_id()))
+            // 一级分类不可选，点击时折叠或展开
+            if (isTopLevelType(bean)) {
+                toggleGroup(bean);
                 return;
+            }
             // Only the bean's flag changes; the full redraw after it updates every row's
-            // indicator. This handler does not look at the enabled value, which getSelectTypeBean
-            // filters on.
+            // indicator. This handler does not look at the enabled value, which isChosen checks.
             bean.setSelected(!bean.isSelected());
-            typeAdapter.notifyDataSetChanged();
+            refreshShownBeans();
         });
     }
 
@@ -111,28 +133,63 @@
     }
 
     /**
-     * Null is ignored. An equal list only triggers a redraw; any other list replaces the contents
-     * of the internal list. Before onCreate the adapter is still null, so the list is only filled,
-     * and initData passes it on later.
+     * Null is ignored. An equal list only triggers a redraw and keeps folded groups folded; any
+     * other list replaces the contents of the internal list and starts with every group open.
      */
     public void setTypeBeans(List<EventTypeBean> typeBeans) {
         if (typeBeans == null) {
             return;
         }
-        if (typeBeans.equals(this.typeBeans)) {
-            if (typeAdapter != null)
-                typeAdapter.notifyDataSetChanged();
-        } else {
+        if (!typeBeans.equals(this.typeBeans)) {
             this.typeBeans.clear();
             this.typeBeans.addAll(typeBeans);
-            if (typeAdapter != null)
-                typeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live internal list, not a copy, so edits made through it show after the next
-     * redraw.
+            collapsedHeaders.clear();
+        }
+        refreshShownBeans();
+    }
+
+    /**
+     * Rebuilds the shown rows and the group counts from typeBeans, then redraws. Before onCreate
+     * the adapter is still null, so the lists are only filled.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        typeGroups.clear();
+        TypeGroup group = null;
+        boolean collapsed = false;
+        for (EventTypeBean bean : typeBeans) {
+            if (isTopLevelType(bean)) {
+                group = new TypeGroup();
+                typeGroups.put(bean, group);
+                collapsed = collapsedHeaders.contains(bean);
+                shownBeans.add(bean);
+                continue;
+            }
+            // Items ahead of the first header belong to no group and are always shown.
+            if (group != null && bean != null && !isNeverShown(bean)) {
+                group.rowCount++;
+                if (isChosen(bean))
+                    group.chosenCount++;
+            }
+            if (!collapsed)
+                shownBeans.add(bean);
+        }
+        if (typeAdapter != null)
+            typeAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(EventTypeBean header) {
+        TypeGroup group = typeGroups.get(header);
+        if (group == null || group.rowCount == 0)
+            return;
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+        refreshShownBeans();
+    }
+
+    /**
+     * Returns the live internal list, not a copy, including items in folded groups. Edits made
+     * through it show after the dialog's next redraw.
      */
     public List<EventTypeBean> getTypeBeans() {
         return typeBeans;
@@ -141,12 +198,8 @@
     public List<EventTypeBean> getSelectTypeBean() {
         List<EventTypeBean> typeBeans = new ArrayList<>();
         for (EventTypeBean eventChild : this.typeBeans) {
-            if (eventChild.isSelected()){
-                // A result item must be selected and must not have "0" as its enabled value; e.g.
-                // selected items with enabled "1", "0" and null yield the first and the third.
-                if (!"0".equals(eventChild.getEnabled()))
-                    typeBeans.add(eventChild);
-            }
+            if (isChosen(eventChild))
+                typeBeans.add(eventChild);
         }
         return typeBeans;
     }
@@ -177,12 +230,12 @@
                 ivSelect.setVisibility(View.VISIBLE);
             }
             ivSelect.setSelected(eventChild.isSelected());
-            tvContent.setText(eventChild.getName() == null ? "" : eventChild.getName());
+            tvContent.setText(buildContentText(eventChild));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vFlag.getLayoutParams();
             // Top-level rows get no indent and no flag. Child rows get a 15 dp indent, and the
             // flag is drawn only under the two listed parent ids; for other children it is
             // INVISIBLE, so it still takes its space.
-            if (TextUtils.isEmpty(eventChild.getParent_id())) {
+            if (isTopLevelType(eventChild)) {
                 layoutParams.leftMargin = 0;
                 vFlag.setVisibility(View.GONE);
             } else {
@@ -197,7 +250,7 @@
             vFlag.setLayoutParams(layoutParams);
             RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutContainer.getLayoutParams();
             // 隐藏"自定义"条目
-            if ("自定义".equals(eventChild.getName())) {
+            if (isNeverShown(eventChild)) {
                 // A zero height hides the row while keeping the item in the list, so positions and
                 // getSelectTypeBean still count it.
                 layoutParams1.height = 0;
@@ -215,11 +268,49 @@
             }));
         }
 
+        /**
+         * The plain name, except for headers with rows to fold: those get a marker for open or
+         * folded, and when folded also the number of chosen items they hide, if any.
+         */
+        private String buildContentText(EventTypeBean eventChild) {
+            String name = eventChild.getName() == null ? "" : eventChild.getName();
+            TypeGroup group = typeGroups.get(eventChild);
+            if (group == null || group.rowCount == 0)
+                return name;
+            if (!collapsedHeaders.contains(eventChild))
+                return "▾ " + name;
+            return "▸ " + name + (group.chosenCount == 0 ? "" : " (" + group.chosenCount + ")");
+        }
+
         public void setClickListener(ListItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
     }
 
+    private static boolean isTopLevelType(EventTypeBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getParent_id());
+    }
+
+    private static boolean isNeverShown(EventTypeBean bean) {
+        return "自定义".equals(bean.getName());
+    }
+
+    /**
+     * A chosen item is selected and does not have "0" as its enabled value; e.g. selected items
+     * with enabled "1", "0" and null yield the first and the third.
+     */
+    private static boolean isChosen(EventTypeBean bean) {
+        return bean.isSelected() && !"0".equals(bean.getEnabled());
+    }
+
+    /**
+     * Counts for the items between one header and the next, without those that never get a row.
+     */
+    private static class TypeGroup {
+        int rowCount;
+        int chosenCount;
+    }
+
     public interface ClickListener {
         void onClickSure();
 
